Both sound channel tests call stopAll as their last line, so a failing assertion skips the cleanup. The channels are static, so the next test then starts with busy channels and fails for an unrelated reason. Cleanup should run after every test, whether it passed or failed.

Each test ends with SoundPlayer.stopAll() as a plain statement after its assertions, and the class comment says this is needed because the channels are static. The trouble with this pattern is that JUnit abandons a test method at the first failed assertion. So stopAll only runs when everything before it passed, which is exactly when cleanup matters least.

Here is a concrete case. Suppose playsEffectsOnTheFreeChannelAndStopsChannelZero fails at assertEquals(10, SoundPlayer.getChannelSound(0)). Channel 1 still holds sound 9, a MIDI of about 10 s, and stopAll is never reached. anEffectHoldsItsChannelForItsLengthWhateverThePlayer then calls SoundLoader.playSound(11, 1) and expects the effect on channel 1. That channel is probably still busy, so the effect most likely lands elsewhere, and assertEquals(11, SoundPlayer.getChannelSound(1)) fails as well. One real failure shows up as two. With cleanup after each test, the second test starts from stopped channels in either order and reports only its own result.

JUnit 4 already provides the right idiom, and the file uses it for setup: an @After method runs after every test, passed or failed, just as setUp runs before. So I move the stopAll call into a tearDown annotated @After, placed next to setUp, and import org.junit.After alongside org.junit.Before. I considered wrapping each test body in try/finally instead. That would add nesting to every test, and every future test would have to remember the same pattern. A single @After method covers all tests, including ones added later.

Both trailing stopAll lines go, since they would now only repeat the teardown. Calling stopAll twice would be harmless, but it would keep the misleading idea that each test must clean up after itself. The class comment currently says each test ends with stopAll, which would no longer be true, so I rewrite it to say that tearDown stops all channels after every test. No assertion is dropped or loosened. When every test passes, the sequence of calls to SoundPlayer is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Checks how SoundLoader puts sound effects on channels, using SoundPlayer's static sound table:
  * each test loads sounds into it, plays them through SoundLoader and reads back each channel's
- * sound and state. setUp runs before every test so that the table exists and effects are on. Each
- * test ends with stopAll, because the channels are static and would otherwise still be busy in the
- * next test.
+ * sound and state. setUp runs before every test so that the table exists and effects are on, and
+ * tearDown runs after every test, passed or failed, to stop all channels, because they are static
+ * and would otherwise still be busy in the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -22,6 +23,13 @@
         // 9-11 used here are effect ids.
         SoundPlayer.initSounds(46);
         GameCanvas.soundEffectsEnabled = true;
+    }
+
+    @After
+    public void tearDown() {
+        // The channels are static, so an effect left playing by a failed assertion would
+        // otherwise still hold its channel in the next test.
+        SoundPlayer.stopAll();
     }
 
     /** A MIDI file holding one note of about 10 s. */
@@ -73,7 +81,6 @@
         assertFalse(SoundLoader.isChannelPlaying(0));
         assertEquals(0, SoundPlayer.getChannelState(0));
         assertTrue(SoundLoader.isChannelPlaying(1));
-        SoundPlayer.stopAll();
     }
 
     /**
@@ -87,6 +94,5 @@
         SoundLoader.playSound(11, 1);
         assertEquals(11, SoundPlayer.getChannelSound(1));
         assertTrue(SoundLoader.isChannelPlaying(1));
-        SoundPlayer.stopAll();
     }
 }
